A feature has no good way to express work that is only worth finishing for its newest input, such as validating a field while the user types. With the sequential policy every outdated intent still runs to its end before the newest one starts. With the concurrent policy a slow outdated intent can finish last and leave its stale result in the state. Let a feature mark related intents so that a newer one replaces the older ones, under either policy, and let it drop such work without a replacement. Ordinary intents must behave exactly as they do today.

Today `intent` launches a coroutine and picks between two branches. Under `SEQUENTIAL` the whole transformer runs inside `intentExecutionLock.withLock`, and under `CONCURRENT` it simply runs. Both branches treat every transformer as equally important. Nothing says that one intent makes an earlier one pointless, and `intent` returns `Unit`, so a subclass does not even get a `Job` that it could cancel.

That hurts as soon as an intent represents the latest value of something. Take `SEQUENTIAL` and three validations of 300 ms each, requested at 0, 100 and 200 ms. They hold the lock one after another and finish at about 300, 600 and 900 ms, although only the third answer matters. Under `CONCURRENT`, take a validation requested at 0 ms that needs 500 ms and a second one requested at 100 ms that needs 100 ms. The second writes its result at about 200 ms, then the first writes at about 500 ms, and the state ends up describing the older input.

Features of this kind exist in the program: `VoyagersValidationFeature` extends `MviFeature<VoyagersValidationState, Nothing>`. Validation is the typical case where an older run loses its value once the input changes. I have not checked how that class issues its intents, so I treat it as motivation only and leave it alone.

The first option I consider is a third `IntentExecutionPolicy` constant. The policy is a constructor argument and applies to the whole feature, so such a constant would make every intent cancel every other one, and a submit could be killed by a keystroke. The relation "this replaces that" belongs to a group of intents, not to the feature. I therefore add a protected `intentLatest(key, transformer)` next to `intent`, where calls with an equal key replace each other. A companion `cancelLatestIntent(key)` covers the case where the work is no longer wanted and nothing follows it.

The feature's policy should still hold for these intents, otherwise a sequential feature would quietly get parallel transformers. I move the existing `when` into a private `runIntent`, and both `intent` and the new function go through it. For ordinary intents the launched coroutine takes the same branch on the same lock as before, so their order and failure behaviour stay as they are.

Cancelling the previous `Job` is not sufficient on its own, because cancellation is cooperative. A transformer that catches a broad exception around a suspending call also catches the `CancellationException`, and it may then go on to store an error state. If the replacement were already running under `CONCURRENT`, that late write could land on top of the newer result. So each key gets its own `Mutex`, and a transformer runs only while holding it. The older transformer may still write on its way out, but the newer one starts afterwards and has the last word.

A simpler variant would let the new job join the previous one, and it has a hole. With three calls, the second job can be cancelled while it is still joining the first. It then completes at once, and the third starts while the first is still running. The mutex does not have that problem, because the first holds it until it has really ended.

There is one more race on a multi-threaded dispatcher. An old job may have started but not yet reached the key's mutex when a newer job takes it, runs and releases it. `Mutex.lock` does not check for cancellation when the mutex is free, so the old transformer would then run after the new one. I call `ensureActive()` right after the mutex is acquired. The old job is always cancelled before its replacement is started, so a job that gets the mutex too late stops there.

The bookkeeping is a map from key to a small `LatestIntent` holder, guarded by `synchronized`, since `intentLatest` does not suspend and may be called from any thread. The job is created with `CoroutineStart.LAZY` and started only after the monitor is released. With an immediate or unconfined dispatcher, an eager launch would run the transformer inside the monitor and before `job` had been recorded. The cancel of the previous job does stay inside the monitor, because that is what guarantees the cancel-before-start order between two racing callers. The monitor is reentrant, so a completion handler that fires during that cancel can enter it again.

Keys may be dynamic, for instance one per list item, so entries must not pile up. Removing an entry when its newest job ends would be wrong. After `cancelLatestIntent` a waiting job can finish while an older one still holds the mutex, and a later call would then get a fresh mutex and overlap with it. I count unfinished jobs instead and remove the entry when the count reaches zero. The count goes up before the completion handler is registered, so a job that is already complete, as on a cancelled scope, balances out immediately. Closing the feature probably needs nothing extra, because these jobs are children of the same `scope` as the ordinary intents.

With the new function and one key, the sequential example changes as follows, provided the transformers suspend cooperatively. The first run is cancelled at 100 ms, the second at 200 ms, and the third finishes at about 500 ms instead of 900. In the concurrent example the first run is cancelled at 100 ms, the second writes at about 200 ms, and nothing writes at 500 ms.

Some limits deserve a place in the KDoc. State that a superseded transformer has already stored is not rolled back, so a loading flag set by the first run is still set when the second begins, and the new transformer has to establish what it needs. A transformer that never suspends cannot be interrupted, and its replacement waits for it. A transformer may also call `intentLatest` with its own key. It cancels itself, and the replacement waits for the mutex until the caller has left.

Tests should pin down both examples under both policies with virtual time. They should also check that different keys do not cancel each other and that an ordinary `intent` survives a burst of `intentLatest` calls. A transformer that swallows cancellation and then stores a state must still lose to its replacement. Finally, `cancelLatestIntent` should stop a queued as well as a running transformer, do nothing for an unknown key, and leave the key usable for a later call.

@@ -1,9 +1,12 @@
 package ru.torbetra.checkout.utils.mvi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +33,8 @@
  * Intent: An action or event that triggers the update of the state. Intents are sent to the MviFeature
  * using the intent function, which launches a coroutine to execute the intent transformer.
  * By default, the intent transformer is executed sequentially, ensuring that the order of execution
- * is preserved.
+ * is preserved. Intents that are only worth finishing for their newest input are sent using
+ * the intentLatest function, where a newer intent replaces the older ones with the same key.
  *
  * @param STATE The type of state used in this MviFeature.
  * @param intentExecutionPolicy The policy used for executing intent transformers.
@@ -51,6 +55,22 @@
         CONCURRENT
     }
 
+    /**
+     * Bookkeeping for the intents sent with one intentLatest key.
+     * The job and the counter are guarded by the monitor of latestIntents.
+     */
+    private class LatestIntent {
+
+        /**
+         * Held while a transformer runs, so a replacement starts only after the older one has ended.
+         */
+        val lock = Mutex()
+
+        var job: Job? = null
+
+        var unfinishedJobs = 0
+    }
+
     private var _isInitialized = false
 
     protected val scope = CoroutineScope(coroutineContext)
@@ -68,6 +88,11 @@
      * Created only on the first SEQUENTIAL intent.
      */
     private val intentExecutionLock by lazy { Mutex() }
+
+    /**
+     * Holds only the keys that still have unfinished jobs.
+     */
+    private val latestIntents = mutableMapOf<Any, LatestIntent>()
 
     /**
      * A flow of feature's states.
@@ -108,16 +133,73 @@
      * Launches a coroutine to execute the given intent transformer.
      */
     protected fun intent(transformer: suspend MviFeature<STATE, EVENT>.() -> Unit) {
-        scope.launch {
-            when (intentExecutionPolicy) {
-                // The fair Mutex runs whole transformers one at a time, in the order they reach
-                // the lock, even across suspension points.
-                IntentExecutionPolicy.SEQUENTIAL -> intentExecutionLock.withLock { transformer() }
-
-                // Transformers interleave at suspension points; only each single reduce call stays
-                // serialized.
-                IntentExecutionPolicy.CONCURRENT -> transformer()
+        scope.launch { runIntent(transformer) }
+    }
+
+    /**
+     * Launches a coroutine to execute the given intent transformer and cancels the earlier
+     * transformers sent with an equal key, whether they are queued or running.
+     *
+     * The intent execution policy applies as usual. The transformer starts only after the replaced
+     * ones have ended, but state they have already stored is not rolled back.
+     */
+    protected fun intentLatest(key: Any, transformer: suspend MviFeature<STATE, EVENT>.() -> Unit) {
+        val job = synchronized(latestIntents) {
+            val latestIntent = latestIntents.getOrPut(key) { LatestIntent() }
+            val previousJob = latestIntent.job
+            val newJob = createLatestJob(latestIntent, transformer)
+            latestIntent.job = newJob
+            // Counted before any completion handler can run, so the entry is not removed too early.
+            latestIntent.unfinishedJobs++
+            newJob.invokeOnCompletion { releaseLatestIntent(key, latestIntent) }
+            previousJob?.cancel()
+            newJob
+        }
+        // Started outside the monitor, as an immediate dispatcher runs the transformer right here.
+        job.start()
+    }
+
+    /**
+     * Cancels the transformer sent with the given intentLatest key, if it has not finished yet.
+     */
+    protected fun cancelLatestIntent(key: Any) {
+        synchronized(latestIntents) {
+            latestIntents[key]?.job?.cancel()
+        }
+    }
+
+    private fun createLatestJob(
+        latestIntent: LatestIntent,
+        transformer: suspend MviFeature<STATE, EVENT>.() -> Unit
+    ): Job = scope.launch(start = CoroutineStart.LAZY) {
+        runIntent {
+            latestIntent.lock.withLock {
+                // A free Mutex is acquired without a cancellation check, so a replaced job that
+                // gets here late has to be stopped explicitly.
+                ensureActive()
+                transformer()
             }
+        }
+    }
+
+    private fun releaseLatestIntent(key: Any, latestIntent: LatestIntent) {
+        synchronized(latestIntents) {
+            latestIntent.unfinishedJobs--
+            if (latestIntent.unfinishedJobs == 0) {
+                latestIntents.remove(key)
+            }
+        }
+    }
+
+    private suspend fun runIntent(transformer: suspend MviFeature<STATE, EVENT>.() -> Unit) {
+        when (intentExecutionPolicy) {
+            // The fair Mutex runs whole transformers one at a time, in the order they reach
+            // the lock, even across suspension points.
+            IntentExecutionPolicy.SEQUENTIAL -> intentExecutionLock.withLock { transformer() }
+
+            // Transformers interleave at suspension points; only each single reduce call and
+            // the transformers sharing an intentLatest key stay serialized.
+            IntentExecutionPolicy.CONCURRENT -> transformer()
         }
     }
 
